The order success countdown changes its digits abruptly. Every update writes all eight digit views again, and a digit that has moved on looks no different from one that has stayed, so the running clock is easy to overlook. We want a digit that changes to slide and fade briefly into place while digits that keep their value stay completely still, however often updates arrive. The time shown must be correct from the moment of the update and must not wait for the motion. How each field is divided between its two views stays as it is.

On each update the view takes the days, hours, minutes and seconds strings and calls setText on all eight digit views, the first character going to the tens view and the rest to the units view. Nothing looks at what a view already holds. A seconds digit that has just changed and a days digit that has not are treated alike, so there is no point at which the code knows that something has moved and could show it.

The need is therefore two things in one: recognise a real change per digit, and give that change a short motion. The comparison has to come first. The update method also receives a milliseconds string, which it does not use, so updates probably can come more often than once a second. If every call started a slide, the same digit would be sent back to its starting offset again and again and would never settle. Comparing the view's current text with the new digit and returning early when they match keeps the still digits still at any update rate.

Take an update from seconds "59" to "58" with the other fields unchanged. Today that is eight setText calls, seven of them repeating what is there. With the comparison in place, the tens view already holds "5" and is left alone, and only the units view goes from "9" to "8". If that view is 60 pixels high, it starts 15 pixels low at an alpha of 0.3 and reaches its normal place, fully opaque, after 200 milliseconds. When minutes "10" and seconds "00" become "09" and "59", all four of those digits differ, so four views slide together while hours and days do not move.

I considered the more elaborate roll, in which the old digit leaves first and the new one is set when that ends. It makes the text depend on an end callback, and a cancelled animation would lose the digit. Setting the text immediately and animating only the arrival is simpler, and the time is right from the update itself. The motion is then pure decoration: if it is cut short, the worst that can remain is an offset, never a wrong number. For the same reason I cancel any slide in progress before writing a new digit.

For the motion I use the platform's view property animator instead of the older animation classes. It needs no extra objects held per view, can be cancelled from the view itself, and follows the system's animator duration scale, so someone who has turned animations off does not get them here. A decelerating interpolator makes the digit arrive quickly and come to rest gently. The distance is a quarter of the view's own height, so it suits whatever text size the layout uses without a separate dimension.

A view that is not shown, or that has no height yet, gets its text without a slide. That covers a first update arriving before layout, when a quarter of zero would give no movement anyway and only the fade would run. In that branch I also put the translation back to 0 and the alpha to 1, because the cancelled slide may have stopped part way and the digit would otherwise come back shifted and pale. The slide also ends on those two values, so it has to be checked that the layout does not give the digit views an offset or alpha of their own; it probably does not.

The split itself must not drift. Days of "123" give "1" and "23" today and still do; going to "122" slides the units view as a whole, from "23" to "22". An empty string still makes substring throw before either view of its field is touched, and the existing catch still handles it, with the fields before it already updated. I move the two substring calls into one place per field, since four identical pairs would each need the same treatment.

The order submit success binding casts one of its bound views to this class and exposes it as a field of that type. The class name, the superclass and the signature of the update method stay the same, so that screen gets the motion without touching anything. The timing values sit in constants at the top of the class, where they can be tuned together.

Tests should pin down the text and the stillness before the motion. Right after an update from "59" to "58" the units view must already read "8", and the tens view must keep a translation of 0 and an alpha of 1. Repeating the same update during a slide must not restart it. A hidden view must take its new digit with no offset, and "123" days must still read "1" and "23".

@@ -1,18 +1,26 @@
 /*
  * Countdown display that fills in the BaseTimeLimitView hooks: it binds eight single-digit
  * TextViews for days, hours, minutes and seconds from layout_order_submit_count_down, and splits
- * each time string across a tens view and a units view.
+ * each time string across a tens view and a units view. A digit that changes slides into place,
+ * while digits that keep their value stay still.
  */
 package qualador.aihuishouapp.recycle.widget;
 
 import qualador.aihuishouapp.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 public class OrderSuccessCountDownView extends BaseTimeLimitView {
+
+    // A changed digit starts this share of its height below its place, at this alpha.
+    private static final float SLIDE_DISTANCE_RATIO = 0.25f;
+    private static final float SLIDE_START_ALPHA = 0.3f;
+    private static final long SLIDE_DURATION_MS = 200L;
 
     private TextView dayTens;//天数十位数
     private TextView dayUnits;//天日期个位数
@@ -58,14 +66,10 @@
         try {
             // The first character goes to the tens view and the rest to the units view, e.g. days
             // "05" gives 0 and 5, while "123" gives 1 and 23.
-            dayTens.setText(days.substring(0, 1));
-            dayUnits.setText(days.substring(1));
-            hourTens.setText(hours.substring(0, 1));
-            hourUnits.setText(hours.substring(1));
-            minuteTens.setText(minutes.substring(0, 1));
-            minuteUnits.setText(minutes.substring(1));
-            secondTens.setText(seconds.substring(0, 1));
-            secondUnits.setText(seconds.substring(1));
+            showTimeField(dayTens, dayUnits, days);
+            showTimeField(hourTens, hourUnits, hours);
+            showTimeField(minuteTens, minuteUnits, minutes);
+            showTimeField(secondTens, secondUnits, seconds);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,4 +86,32 @@
     protected int getTimeLimitLayoutID() {
         return R.layout.layout_order_submit_count_down;
     }
+
+    private void showTimeField(TextView tensView, TextView unitsView, String value) {
+        slideToDigit(tensView, value.substring(0, 1));
+        slideToDigit(unitsView, value.substring(1));
+    }
+
+    private void slideToDigit(TextView digitView, String digit) {
+        // Updates may repeat a digit many times; only a real change may start a slide.
+        if (TextUtils.equals(digitView.getText(), digit)) {
+            return;
+        }
+        // The text is set at once, so the time is right whatever happens to the slide.
+        digitView.animate().cancel();
+        digitView.setText(digit);
+        if (!digitView.isShown() || digitView.getHeight() == 0) {
+            // The cancelled slide may have stopped part way, so put the view back in place.
+            digitView.setTranslationY(0f);
+            digitView.setAlpha(1f);
+            return;
+        }
+        digitView.setTranslationY(digitView.getHeight() * SLIDE_DISTANCE_RATIO);
+        digitView.setAlpha(SLIDE_START_ALPHA);
+        digitView.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
 }
